The index buffer only speaks in two units at once: callers size it in indices, because the requested count is scaled by the usage's byte width, but everything they can read back is in bytes. Anyone who wants to know how many indices the store can take, or where a given index starts when drawing a sub-range, has to redo the usage arithmetic by hand. The buffer should be able to report its capacity as an index count and turn an index position into a byte offset. It should reject positions that fall outside the store.

Today ensureCapacity takes a count of indices and passes usage.value * capacity to the base class, which sizes the store in bytes. The class comment spells this out: 300 indices with usage.value 2 reserve 600 bytes. So the buffer already knows how to go from indices to bytes. It does this at one spot only, and the result is never offered back to anyone.

The only size query is getSize. When its dummy is below -108 it forwards super.getSize((byte) -127), and that value is in bytes. A caller holding a GlIndexBuffer and wanting to know "can I put 400 indices here" has to divide by usage.value itself. It can reach usage through getFormat, but with a dummy of 99 or less that call also maps the buffer as a side effect, which is an awkward price for a read.

The same gap shows up when drawing. An element draw that starts partway into the store needs a byte offset, not an index. Anyone doing that multiplies the first index by the usage width again, duplicating the rule ensureCapacity already applies. The toolkit already does the opposite conversion when it creates a buffer from a byte size: it calls ensureCapacity(size / usage.value, ...). So the unit split is real and callers already carry the arithmetic.

I want the buffer to own both directions of the conversion. First, I pull the multiplication into a small private toBytes(int indexCount) that returns usage.value * indexCount. ensureCapacity then calls it instead of multiplying inline. The product is the same int multiplication, so a count of 300 with usage.value 2 still reaches the base as 600, with the same (byte) 99 argument as before.

For capacity, a new getIndexCapacity reads super.getSize((byte) -127) directly and divides by usage.value. I call the base rather than this.getSize so the override's dummy check and its indexGetSizeCallCount bump stay tied to the existing entry point. The division rounds down, and that is the right direction: a store of 1001 bytes under a two-byte usage holds 500 whole indices, not 500.5. I also return 0 for any byte size of zero or less rather than dividing it. That keeps the answer meaningful if the base reports a non-positive size before anything has been reserved, which is probably the case for a fresh buffer, though that still has to be checked against the base.

For offsets, a new getByteOffset(int firstIndex) returns toBytes(firstIndex), so it uses exactly the rule that sized the store. It accepts firstIndex from 0 up to and including the capacity. The position equal to the capacity is the end of the store, and a draw range computed as start plus count can legitimately land there. Anything negative or beyond the capacity throws IllegalArgumentException, and the message names the index and the valid range. I read the capacity once into a local so the check and the message agree and the counter moves only once per call.

I considered putting the offset logic in the toolkit, next to where draws are issued. But the width comes from usage, which is private here, and the toolkit would have to fetch it through getFormat and its mapping side effect. I also considered storing the last count passed to ensureCapacity and returning that. However, I cannot be sure the base shrinks or keeps the store exactly at each request, so deriving the count from the real byte size is the safer source of truth.

Following the file's habit, each new entry point gets its own static call counter next to the existing ones: indexCapacityCallCount and indexOffsetCallCount. The class comment gains a sentence saying the usage also converts back, so the buffer can report its index capacity and the byte offset of an index. The ensureCapacity comment is reworded to say the count is converted to bytes with usage.value, which stays true now that the multiplication lives in toBytes.

Nothing existing changes for callers. getSize, getFormat, mapIndexBuffer, unmapIndexBuffer and releaseBuffer are untouched. The toolkit's construction paths still call ensureCapacity with a count and (byte) -50, and that still reaches the base with the same byte total. isSupportedFormat and its folding of format ids have nothing to do with this and stay as they are.

Two examples. Suppose the toolkit builds a buffer from a 1000-byte size under a usage whose value is 2. It calls ensureCapacity(500, ...), the base is asked for 1000 bytes as before, and getIndexCapacity then returns 1000 / 2 = 500, assuming the base reports the 1000 it was asked for. getByteOffset(120) returns 240, getByteOffset(500) returns 1000, and getByteOffset(501) throws with "index 501 outside 0..500". With the present code, none of these answers is available without the caller dividing or multiplying by hand.

A test should pin down the round trip: after ensureCapacity(n), getIndexCapacity returns n for both the short usage and any wider usage. It should check the rounding-down case for a byte size that is not a multiple of the width. getByteOffset should be checked at 0, at the capacity itself, at -1 and at capacity plus one, with the last two throwing. A further check should confirm that ensureCapacity still hands the base usage.value times the count, as before.

@@ -1,8 +1,11 @@
 /*
  * Specialises GlBufferObject for the element-array target and keeps a BufferUsage whose value
  * scales every capacity request. A count of 300 with usage.value 2, for example, reserves 600
- * bytes. Mapping and unmapping go through the toolkit's indexMapBuffer. A static helper folds a
- * format id and asks an object definition whether its models are ready for it.
+ * bytes. The same usage converts back the other way: the buffer reports how many indices its
+ * store holds and the byte offset at which a given index starts, so draw calls can be sized and
+ * offset in indices rather than bytes. Mapping and unmapping go through the toolkit's
+ * indexMapBuffer. A static helper folds a format id and asks an object definition whether its
+ * models are ready for it.
  */
 import jaclib.memory.Buffer;
 
@@ -18,7 +21,17 @@
 	static int lastMapArg = 0;
 	static int spareIndex = -1;
 	static int indexEnsureCallCount;
+	static int indexCapacityCallCount;
+	static int indexOffsetCallCount;
 	private BufferUsage usage;
+
+	/**
+	 * Converts a count of indices into the number of bytes they occupy with the current usage, so
+	 * 300 indices with usage.value 2 come to 600 bytes.
+	 */
+	private int toBytes(int indexCount) {
+		return usage.value * indexCount;
+	}
 
 	/**
 	 * Folds format ids before asking the definition: 11 becomes 10 and 5 through 8 become 4, so 7
@@ -55,12 +68,38 @@
 		return super.getSize((byte) -127);
 	}
 
+	/**
+	 * Returns how many indices the store holds with the current usage: the byte size divided by
+	 * usage.value, rounded down. 600 bytes with usage.value 2 hold 300 indices; a byte size of
+	 * zero or less holds none.
+	 */
+	final int getIndexCapacity() {
+		++indexCapacityCallCount;
+		int bytes = super.getSize((byte) -127);
+		if (bytes <= 0)
+			return 0;
+		return bytes / usage.value;
+	}
+
 	@Override
 	public final BufferUsage getFormat(byte dummy) {
 		if (dummy <= 99)
 			mapIndexBuffer((byte) 26, true);
 		++indexGetFormatCallCount;
 		return usage;
+	}
+
+	/**
+	 * Returns the byte offset at which the index at firstIndex starts, for drawing a range that does
+	 * not begin at the front of the store. firstIndex may equal the capacity, which names the end of
+	 * the store, but must not be negative or beyond it.
+	 */
+	final int getByteOffset(int firstIndex) {
+		++indexOffsetCallCount;
+		int capacity = getIndexCapacity();
+		if (firstIndex < 0 || firstIndex > capacity)
+			throw new IllegalArgumentException("index " + firstIndex + " outside 0.." + capacity);
+		return toBytes(firstIndex);
 	}
 
 	@Override
@@ -91,8 +130,8 @@
 	@Override
 	public final void ensureCapacity(int capacity, byte dummy) {
 		int ban = -89 % ((49 - dummy) / 34);
-		// The count is multiplied by usage.value before the base sizes the store in bytes.
-		super.ensureCapacity(usage.value * capacity, (byte) 99);
+		// The count is converted to bytes with usage.value before the base sizes the store.
+		super.ensureCapacity(toBytes(capacity), (byte) 99);
 		++indexEnsureCallCount;
 	}
 }
